The order prompt reacts to back and enter as soon as the key goes down, and again for every repeat while it is held. Holding enter asks for the order several times. A key already held when the prompt takes focus can order without a fresh press. Back closes the prompt mid-press, so the rest of that press goes to whatever is behind it. One full press on the button should do one thing: back and enter or center should take effect once, on release, and only if the press began there. Arrow keys should behave as they do now.

The key listener on mOrderBtn does its work in the key-down branch. Back calls hide(), enter and center call mCallback.doOrder() when a callback is set, and both end in a consumed event. Nothing there looks at the repeat count. A held key on Android delivers a series of ACTION_DOWN events whose repeat count climbs from 0, so each of them runs the same case as the first.

Take enter held long enough to give downs with repeat counts 0, 1 and 2, then an up. Today that calls doOrder() three times, and the up is swallowed without doing anything. Whether the owner copes with repeated orders is for its code to decide, but the prompt offers one button and one press of it should mean one request. With the new handling the first down only records the key, the two repeats are consumed, and the up calls doOrder() once.

The second weakness is about where the press began. The prompt takes focus by itself when it is shown, and it is probably shown at a moment set by playback, not by the viewer. If the viewer is holding center on some other control right then, the next repeat, say with count 4, lands on the button and today counts as an order. Under the new lines a down with a non-zero repeat count records nothing, so that repeat and the release after it are consumed without effect.

The third is what happens after back. hide() runs on the very first down, and once the prompt is gone the button no longer holds focus, so the remaining repeats and the up go to whatever takes over. A handler behind the prompt that also acts on key-down would then treat the same physical press as its own back. The viewer meant to dismiss a small prompt and may end up leaving the player. The same can happen with enter if the owner hides the prompt inside doOrder(), which seems a natural thing for it to do.

A check for a repeat count of zero in the down branch would be the smallest remedy, and it does settle the first two cases. It leaves the third alone, because the prompt would still vanish between the down and the up. Acting on release settles all three with one rule: a press belongs to the button from start to finish, and its effect comes when it is over. The key-up branch already singles out center, back and enter, so it is a ready place for the action.

Acting on release needs some memory, since an up event alone does not say where its down went. One int is enough: mPressedKeyCode holds the code of the key that went down on the button, or KEYCODE_UNKNOWN when there is none. A boolean would be too weak, because a back press begun elsewhere and released here could then be matched with an enter press begun here. If two of the keys overlap, the later one replaces the earlier, and releasing the earlier one does nothing. That is a cautious outcome for an ambiguous input.

The recorded key must not outlive the press. Suppose enter goes down on the button and the owner hides the prompt before the release. The up goes elsewhere, and the recorded enter would wait for the next time the prompt appears, where a stray release could match it and order. Forgetting the key whenever the button loses focus closes that gap. I prefer a focus listener over clearing the field in hide(), because focus can also leave the button by other routes, and focus is what decides who receives the release.

The framework can also end a press by sending an up marked as cancelled, for instance when another window takes over. finishPress() treats such an event as the end of the press but returns false, so neither hide() nor doOrder() runs. It also insists on ACTION_UP, because the else branch serves every action other than down and today only consumes there.

Consumption stays as it is. Back, enter and center are swallowed on the way down and on the way up, whether or not the press counts, and the default cases still return false. Left and right still hide the prompt on key-down and return false, since that path deliberately hands the key on to focus navigation. If someone presses an arrow while holding enter, the prompt goes, the recorded key is dropped with the focus, and the enter release lands elsewhere without ordering.

The player fragment implements the callback, calls setCallback, hide and show with timeSec / 60, and none of those signatures change. What it will notice is timing: doOrder() arrives when the key is released, not when it goes down, and at most once per press. On a normal tap that is a small delay. I want this stated on the callback itself, so that an owner who hides the prompt there knows the press is already finished.

The comments need to follow. The one in the down branch says that back hides and enter notifies at that point, and the one in the other branch speaks of keys acted on at key-down; both would be false. The note on mCallback, that enter without a callback does nothing but is still consumed, remains true because the null check moves along with the call.

A test should send events to the button directly. Enter down with counts 0, 1, 2 and an up should give one doOrder() call, and none before the up. A down with count 4 and an up should give none. Back should leave the prompt visible until the up and hide it then. A cancelled up should do nothing, and so should a down followed by loss of focus, return of focus and an up. Last, left should still hide at once and return false.

@@ -1,7 +1,8 @@
 /*
  * Small prompt made of a time text and one focusable button. show() fills in the time and focuses
  * the button. Key handling on the button either hides the prompt or passes enter to a Callback set
- * by the owner.
+ * by the owner. Back and enter take effect once per press, when the key is released on the button
+ * it went down on.
  */
 package com.lanvezo.widget.player;
 
@@ -28,6 +29,11 @@
      * May be null; enter or center then does nothing, but the key is still consumed.
      */
     private Callback mCallback;
+    /**
+     * Back, enter or center key that went down on the button and is not released yet;
+     * KEYCODE_UNKNOWN if there is none.
+     */
+    private int mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public VideoOrderTipView(Context context) {
         super(context);
@@ -55,12 +61,21 @@
     }
 
     private void initListener() {
+        mOrderBtn.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The release of a held key now goes elsewhere, so it must not match a later one.
+                if (!hasFocus) {
+                    mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                }
+            }
+        });
         mOrderBtn.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Key-down: arrows hide the prompt and return false so focus navigation still
-                // runs. Back hides the prompt and enter or center notifies the callback, and both
-                // are consumed; other keys pass on.
+                // runs. Back, enter and center are consumed and only remembered here, they act
+                // at key-up; other keys pass on.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (event.getKeyCode()) {
                         case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -69,22 +84,32 @@
                             hide();
                             return false;
                         case KeyEvent.KEYCODE_BACK:
-                            hide();
-                            break;
                         case KeyEvent.KEYCODE_ENTER:
                         case KeyEvent.KEYCODE_DPAD_CENTER:
-                            if (mCallback != null)mCallback.doOrder();
+                            // A repeat may belong to a press that began before the button had
+                            // focus, so only the first key-down starts a press.
+                            if (event.getRepeatCount() == 0) {
+                                mPressedKeyCode = event.getKeyCode();
+                            }
                             break;
                         default:
                             return false;
                     }
                 } else {
-                    // Key-up and other actions are consumed only for center, back and enter, the
-                    // keys acted on at key-down.
+                    // Key-up and other actions are consumed only for center, back and enter. The
+                    // key-up that finishes a press begun on the button hides the prompt or
+                    // notifies the callback.
                     switch (event.getKeyCode()) {
+                        case KeyEvent.KEYCODE_BACK:
+                            if (finishPress(event)) {
+                                hide();
+                            }
+                            break;
                         case KeyEvent.KEYCODE_DPAD_CENTER:
-                        case KeyEvent.KEYCODE_BACK:
                         case KeyEvent.KEYCODE_ENTER:
+                            if (finishPress(event) && mCallback != null) {
+                                mCallback.doOrder();
+                            }
                             break;
                         default:
                             return false;
@@ -93,6 +118,19 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Ends the remembered press if the event is the release of its key.
+     *
+     * @return true if the key went down on the button and its release was not cancelled
+     */
+    private boolean finishPress(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_UP || event.getKeyCode() != mPressedKeyCode) {
+            return false;
+        }
+        mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        return !event.isCanceled();
     }
 
     public void setCallback(Callback callback) {
@@ -114,6 +152,10 @@
     }
 
     public interface Callback {
+        /**
+         * Called once per press of enter or center, when the key is released. The press is over
+         * by then, so the prompt may be hidden from here.
+         */
         void doOrder();
     }
 }
